The link list shows each link as an image with an optional title, but nothing happens when a row is tapped. The adapter has no way to tell the screen hosting it which link the user picked, so a share screen can show links but cannot act on them. The adapter should let its host learn of a tap, with the tapped link and its current position, and that should stay correct after rows have been dragged into a new order. Screens that never ask for taps should behave as they do now, with no touch feedback on rows.

Today the adapter inflates one fixed layout per row, sets the image from `getImageResource()`, and shows or hides the title depending on the `title` flag. The view holder looks up only `link_image` and `link_title`. No click listener is attached to any part of the row, so a tap is dropped. The only interaction the adapter supports is drag reordering through `onItemMove`. For a list of links that is a real gap: showing a link without being able to follow it is the less useful half of the job.

The share fragment builds this adapter with `R.layout.link_item` and `true` for the title, and keeps the adapter in a field. That is the natural place to react to a tap, so what is missing is a channel from the adapter back to its host. I want a small public callback interface nested in the adapter, with one method that receives the tapped `Link` and its position, and a setter that installs or clears it. The setter leaves the existing constructor untouched, so the fragment's current line still compiles and produces the same rows. The fragment can attach a listener later on the field it already holds.

I considered adding a constructor parameter instead. That would mean either changing the existing signature, which breaks the caller, or adding a second constructor that only repeats the first. A setter is simpler. It also lets the host swap or clear the listener without rebuilding the adapter. I also considered putting the callback on `ModelAdapter` so sibling adapters could share it. Its argument is a `Link`, though, and this file is the one that knows its items are links, so the interface belongs here.

The main design question is how the holder finds out which row was tapped. Storing the bound position on the holder in `onBindViewHolder` looks easy, but it goes stale. `onItemMove` swaps entries in `items` and calls `notifyItemMoved`, and a move notification does not rebind the rows. After a drag, a holder would still carry its old position and report the wrong link. So the holder asks for `getAdapterPosition()` when the tap happens and reads the link from `items` at that moment. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release. With one adapter per RecyclerView the two calls give the same value.

An example with three links. Suppose `items` holds [A, B, C] and a listener is set. Today, tapping the middle row does nothing. With the new code the holder gets adapter position 1, reads B, and calls `onLinkClick(B, 1)`. Now drag the first row down one step. `onItemMove(0, 1)` swaps the entries, giving [B, A, C], and only notifies a move. Tapping the row that shows A now reports `onLinkClick(A, 1)`. A position captured at bind time would have reported 0 for that holder, which today would read B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout update is pending. In that case the click is ignored. I also check the position against `items.size()` as a cheap guard. It keeps a tap that arrives during an external change to the list from throwing instead of being dropped. The listener is read into a local once, so a listener cleared between the check and the call cannot cause a null dereference.

Rows should give no press feedback when nobody listens. The holder calls `itemView.setOnClickListener(this)` once in its constructor, and that marks the view clickable. `onBindViewHolder` then sets `setClickable(onLinkClickListener != null)` on every bind. A non-clickable view does not dispatch clicks and shows no pressed state, so a screen that never sets a listener keeps today's behaviour. One thing still has to be checked: if the `link_item` layout or a custom layout passed in ever sets the root as clickable on purpose, the bind call overrides that. I think that is unlikely, since no code in the adapter used clicks before.

Because clickability is set during binding, a listener installed after rows are on screen would not take effect until those rows rebind. The setter therefore calls `notifyItemRangeChanged(0, items.size())`. That rebinds the existing rows with their new clickable state, and since the data itself is unchanged it does no structural work. Clearing the listener with null goes through the same path and turns clickability off again.

The drag behaviour should not be affected. Reordering is probably driven by an ItemTouchHelper wired to `onItemMove`, which starts drags from a long press intercepted at the RecyclerView level. A short tap becomes a click on the row, and a long press still starts the drag. I am not adding a long-click listener, because it would compete with that gesture.

A few comments need updating. The file header describes the adapter as image, title and drag reordering, so it gains a sentence about taps. The javadoc on the holder constructor says binding touches nothing besides image and title. That stops being true once binding also sets the root view's clickable state, so I rewrite it to say the root view itself takes taps. The new field, setter, `onClick` and interface get short comments in the file's existing style.

Nothing else changes for callers. The constructor, the layout fallback when 0 is passed, the title visibility logic, `onItemMove`, `onItemDismiss` and `onViewDetachedFromWindow` keep their current bodies. `LinkViewHolder` gains an interface and a method but keeps its public fields. The only new public names are the setter and the nested `OnLinkClickListener`, which the host has to refer to. No new imports are needed: `View.OnClickListener` comes through the imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`.

A test should check four cases. A tap on a bound row delivers the right link and position. After `onItemMove(0, 1)` on [A, B, C], a tap on the row showing A reports A at 1. With no listener, rows are not clickable and a performed click reaches nobody. Setting a listener after binding makes the existing rows clickable, and clearing it makes them non-clickable again. An instrumented test with a RecyclerView and `performClick()` on the row's root view is enough for all of these.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows Link items as an image with an optional title. The row layout is
  * fixed at construction, and 0 selects the default link_item layout. The title flag applies to
  * every row. Dragging reorders the backing list and tells the RecyclerView about the move.
+ * Tapping a row reports its link and current position to the listener set on the adapter, if any;
+ * without a listener rows are not clickable.
  */
 package com.dalsavia.archeryleague.main.adapter.rest;
 
@@ -28,6 +30,10 @@
      * When true, each row shows its link's title; when false, titles are hidden.
      */
     private final boolean title;
+    /**
+     * Receives taps on rows; null while nobody listens, in which case rows are not clickable.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public LinkAdapter(Context context, ArrayList<Link> items, int layout, boolean title) {
         super(context, items);
@@ -39,6 +45,15 @@
         } else {
             this.layout = layout;
         }
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @NonNull
@@ -57,6 +72,8 @@
         Link link =(Link) items.get(position);
         LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
         linkViewHolder.image.setImageResource(link.getImageResource());
+        // Rows only react to touch while a listener is set, so no press feedback appears otherwise.
+        linkViewHolder.itemView.setClickable(onLinkClickListener != null);
         // GONE rather than INVISIBLE, so rows without a title take up no space for it.
         if(title) {
             linkViewHolder.title.setText(link.getTitle());
@@ -85,19 +102,35 @@
     public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
     }
 
-    class LinkViewHolder extends RecyclerView.ViewHolder {
+    class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View background;
         public ImageView image;
         public TextView title;
 
         /**
-         * Only image and title are looked up; binding touches nothing else.
+         * Only image and title are looked up; the row's root view itself takes the taps.
          */
         public LinkViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.link_image);
             title = itemView.findViewById(R.id.link_title);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tapped row. The position is read now rather than at bind time, because moves
+         * from dragging shift rows without rebinding them.
+         */
+        @Override
+        public void onClick(View v) {
+            OnLinkClickListener listener = onLinkClickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout settles.
+            if(listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onLinkClick((Link) items.get(position), position);
         }
 
         /**
@@ -107,4 +140,15 @@
             itemView.clearAnimation();
         }
     }
+
+    /**
+     * Callback for taps on a row.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link the link shown in the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onLinkClick(Link link, int position);
+    }
 }
